The action dispatch in onReceive compares raw hash codes of the action strings (-19011148, 649033583, 1989767543) and then confirms each with equals in nested, inverted conditions. It is hard to see which action goes where, and the numbers must stay in step with the strings by hand. The dispatch should name the three actions directly while routing every intent exactly as it does today.

Today onReceive calls action.hashCode() and walks three nested negative tests. A hash that differs from -19011148 moves on to 649033583, then to 1989767543 together with an equals check on "ACTION_TRIGGER_LAMBDA". Each miss calls super.onReceive and returns. The remaining paths fall through into the refresh section, after an equals check against GlanceAppWidgetReceiver.ACTION_DEBUG_UPDATE or Intent.ACTION_LOCALE_CHANGED. This is a hand-built string switch. The magic numbers tie silently to the literals, and to find where the locale action goes you have to trace the else branch of the outermost if. Nothing in the code checks that a hash still matches its string.

The clear idiom is a switch on the String itself. Java already compiles that into a hashCode lookup confirmed by equals, so the hash-collision safety the comment describes stays without any numbers in the source. "ACTION_TRIGGER_LAMBDA" gets its own braced case that keeps both missing-extra throws and the goAsync call with WidgetRefreshJob. ACTION_DEBUG_UPDATE and ACTION_LOCALE_CHANGED share a case that breaks out into the existing refresh section. The default case calls super.onReceive and returns. I also considered a flat chain of equals calls, but a switch puts the three actions side by side as labels, which is the point. The case labels need compile-time constants. Intent.ACTION_LOCALE_CHANGED is one, and the file already reads GlanceAppWidgetReceiver.ACTION_DEBUG_UPDATE as a static field. That field is probably a const, but whether it is accepted as a case label still has to be checked at compile time.

A switch on a null String throws NullPointerException, so the surrounding `if (action != null)` has to stay. The null path keeps reaching super.onReceive after the block, just as it does now. The comment about hash tests becomes false once the hashes are gone, so I drop it. The missing-extra comments move into the new case unchanged, because they are still true. No new imports are needed.

Behaviour should be identical for every action. Take an intent with action "android.appwidget.action.APPWIDGET_UPDATE". Today its hash matches none of the three numbers, so the innermost condition is true and super.onReceive runs. With the switch it lands in default, which also calls super.onReceive. Take "ACTION_TRIGGER_LAMBDA" with no EXTRA_ACTION_KEY. Today the hash passes the first two inequality tests, the equals confirms it, and the IllegalStateException "Intent is missing ActionKey extra" is thrown, then logged by the outer catch. Under the switch the same case runs the same throw, and the same catch logs it. Intent.ACTION_LOCALE_CHANGED reaches the refresh section in both versions.

A test should send each of the three actions plus an unrelated one and a null action. It should check that the lambda action queues a job, that the two refresh actions end in onUpdate with the ids from EXTRA_APPWIDGET_IDS or from getAppWidgetIds, and that the other two reach AppWidgetProvider's handling.

@@ -112,15 +112,8 @@
         try {
             String action = intent.getAction();
             if (action != null) {
-                int hashCode = action.hashCode();
-                // Each hash test is confirmed with equals, so an unrelated action that shares a
-                // hash still falls through to super.onReceive.
-                if (hashCode != -19011148) {
-                    if (hashCode != 649033583) {
-                        if (hashCode != 1989767543 || !action.equals("ACTION_TRIGGER_LAMBDA")) {
-                            super.onReceive(context, intent);
-                            return;
-                        }
+                switch (action) {
+                    case "ACTION_TRIGGER_LAMBDA": {
                         String actionKey = intent.getStringExtra("EXTRA_ACTION_KEY");
                         // Both missing-extra cases throw, and the outer catch logs them, so a
                         // malformed action intent is dropped rather than crashing the receiver.
@@ -136,13 +129,13 @@
                         ScopeHelpers.goAsync(this, dispatcher, new WidgetRefreshJob(this, context, appWidgetId, actionKey, null, 1));
                         return;
                     }
-                    if (!action.equals(GlanceAppWidgetReceiver.ACTION_DEBUG_UPDATE)) {
+                    case GlanceAppWidgetReceiver.ACTION_DEBUG_UPDATE:
+                    case Intent.ACTION_LOCALE_CHANGED:
+                        // Handled by the refresh below.
+                        break;
+                    default:
                         super.onReceive(context, intent);
                         return;
-                    }
-                } else if (!action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                    super.onReceive(context, intent);
-                    return;
                 }
                 // Debug update or locale change: refresh the given widgets, or all of this provider's.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
